The start-up tests check the downloaded files unevenly. Only airtel.json is compared byte for byte with the served copy. jio.json only has to exist, and vodafoneidea.json only has to be non-empty. A truncated or mangled offer file for those two operators would still pass. The test that drops the query from the company list URL stops once the file is saved. It never checks that the splash then opens the company list with the expected names. Both operator files should be checked as strictly as airtel.json, and the no-query case should be followed through to the list screen.

Today the first splash test waits until jio.json exists and the companylist flag is set in the downloadstatus preferences. It then applies three checks of different strength. companylist.json and vodafoneidea.json only have to be non-empty. airtel.json has to match stubs/content/freemobilerecharge/airtel.json byte for byte. jio.json gets no check of its own beyond the existence test inside the await.

Suppose the download code wrote only part of a response for jio or vodafoneidea. Or suppose it wrote the body with the wrong encoding. The test would still pass, because a partial vodafoneidea.json still has a length above zero. The byte comparison already exists for airtel. The gap is that it is not applied to the other operators.

The third test sets Constants.companies to a URL without "?dl=1". It builds the splash, waits for the flag, and asserts that companylist.json is non-empty. That proves a file was written. It does not prove that the file is a usable list. The first test already has a good end-to-end check for that. It advances the main looper clock by two seconds and takes the next started activity. It asserts the activity is MainActivity and that the splash is finishing. Then it builds MainActivity from that intent and checks that the list has three rows and row 1 reads "Vodafone Idea". The no-query case deserves that same check. If the saved list came back as an error page or a redirect body, it would be non-empty but would not show three names.

I will not copy the assertions into a second test. I will move them into two private helpers. assertSavedAsServed takes the files directory and a file name. It compares the saved file with Paths.get("stubs/content/freemobilerecharge", name), and it passes the name as the assertion message so a failure says which operator broke. assertOpensCompanyList takes the splash ActivityController. It holds the looper advance, the next-activity checks and the MainActivity list checks exactly as they stand now. The first test then calls assertSavedAsServed for airtel.json, jio.json and vodafoneidea.json, followed by assertOpensCompanyList. The third test keeps its ActivityController in a local, as the first test already does, so that it can pass it to the helper.

I considered comparing companylist.json against a served file too. However, the only served path this class names is the one under freemobilerecharge for airtel.json. I do not know where the list itself is served from. Going through MainActivity checks the list by what the user sees, and that stays valid whichever path serves it. The non-empty check on companylist.json remains in both tests. The vodafoneidea.json length check becomes a byte comparison, which is strictly stronger. The airtel comparison keeps the same paths.

One edge case is timing. The await only names jio.json and the flag. The operator files are probably all written before the flag is set, because the existing airtel comparison already relies on that. Checking jio.json and vodafoneidea.json in the same way rests on the same assumption. If that assumption were wrong, the airtel check would already be flaky. In the third test, AppTestBase resets the URLs before each test, so the trimmed Constants.companies cannot leak into the first test. Another point is that the two-second looper advance now runs in the third test as well. The splash presumably schedules the same start of MainActivity whichever URL it fetched.

Take the example of a vodafoneidea.json cut short after its first few bytes. Under the present code, length() is greater than 0, so the test passes. Under the new code, assertArrayEquals reports a mismatch with the message "vodafoneidea.json". Now take a no-query download whose saved list does not parse into three names. Today the third test passes as long as anything was saved. With the change, it fails at the row count of 3 in the list adapter.

The first test keeps the same steps and values in the same order. They now sit behind two calls, and the comments move with the code they describe. The comment on airtel.json becomes one sentence about every offer file. The comment in the third test mentions that the list must still open.

@@ -50,11 +50,31 @@
 		await(() -> new File(files, "jio.json").exists()
 				&& context().getSharedPreferences("downloadstatus", Context.MODE_PRIVATE).getBoolean("companylist", false));
 		assertTrue(new File(files, "companylist.json").length() > 0);
-		// The saved airtel.json must equal the served file byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/freemobilerecharge/airtel.json")),
-				Files.readAllBytes(new File(files, "airtel.json").toPath()));
-		assertTrue(new File(files, "vodafoneidea.json").length() > 0);
+		// Each saved offer file must equal the served file byte for byte.
+		assertSavedAsServed(files, "airtel.json");
+		assertSavedAsServed(files, "jio.json");
+		assertSavedAsServed(files, "vodafoneidea.json");
 
+		assertOpensCompanyList(splash);
+	}
+
+	@Test
+	public void splashDownloadsACompanyListUrlWithoutQuery() throws Exception {
+		// Dropping "?dl=1" from the list URL checks that the splash still fetches and saves the
+		// list without a query string, and that the saved list still opens with the same names.
+		Constants.companies = Constants.companies.replace("?dl=1", "");
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		await(() -> context().getSharedPreferences("downloadstatus", Context.MODE_PRIVATE).getBoolean("companylist", false));
+		assertTrue(new File(context().getFilesDir(), "companylist.json").length() > 0);
+		assertOpensCompanyList(splash);
+	}
+
+	private void assertSavedAsServed(File files, String name) throws Exception {
+		assertArrayEquals(name, Files.readAllBytes(Paths.get("stubs/content/freemobilerecharge", name)),
+				Files.readAllBytes(new File(files, name).toPath()));
+	}
+
+	private void assertOpensCompanyList(ActivityController<SplashActivity> splash) {
 		// Advancing the main looper clock by two seconds lets the splash start the next screen
 		// after its downloads.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -69,14 +89,4 @@
 		TextView row = (TextView) list.getAdapter().getView(1, null, list);
 		assertEquals("Vodafone Idea", row.getText().toString());
 	}
-
-	@Test
-	public void splashDownloadsACompanyListUrlWithoutQuery() throws Exception {
-		// Dropping "?dl=1" from the list URL checks that the splash still fetches and saves the
-		// list without a query string.
-		Constants.companies = Constants.companies.replace("?dl=1", "");
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		await(() -> context().getSharedPreferences("downloadstatus", Context.MODE_PRIVATE).getBoolean("companylist", false));
-		assertTrue(new File(context().getFilesDir(), "companylist.json").length() > 0);
-	}
 }
